The colour adjustment filter spells out the same work several times. The formulas that fade the eight parameters toward identity appear both in the per-draw upload and in setIntensity. The pairing of values with uniforms is repeated in three methods, and the copy from colorMatrix into the fields in two. A correction made in one copy can miss the others, so the drawn picture and the result matrix could drift apart. Each of these rules should be stated once. Everything callers see must stay as it is: uploaded values, matrix contents, public members, and the handling of a null matrix.

The filter has eight parameters: three weights for red, a gain each for green and blue, and an offset per channel. What is done with them is simple, but it is written out in full wherever it is needed. onDrawArraysPre blends and uploads all eight, setIntensity blends and uploads them again and then stores them in resultMatrix, and restoreParams reads them from colorMatrix and uploads them without blending.

The copy that worries me most is the blend. There are two rules: a gain moves from 1, as in 1f + (greenGain - 1f) * intensity, and a cross term or offset moves from 0, as in redOffset * intensity. onDrawArraysPre holds these as inline arguments, while setIntensity holds them as eight local variables. The two agree today, so there is no wrong output to repair. The risk lies in the next change to the formula.

If somebody altered only the setIntensity version, the next draw would upload the old result over it, while resultMatrix would keep the new one. Anyone reading the matrix would then get a transform that differs from the one on screen. That is a hard mistake to spot, because the setter looks complete on its own. Having both methods obtain the numbers from the same two small helpers makes that split impossible for the blend itself.

I call the helpers blendGain and blendOffset, and both read the stored intensity. redGreenAdjust and redBlueAdjust go through blendOffset although they are not offsets, because identity for a cross term is 0 just as it is for an offset. The existing comment above the draw uploads already explains this, so it moves to blendGain, where the formula now lives, with its worked example intact.

The second repetition is the pairing of a value with a uniform location. Three blocks of eight setFloat calls name the same locations in the same order. I want one method, uploadParams, that takes the eight final values and sends them, with no opinion about whether they are blended. On top of it, uploadBlendedParams supplies the blended values for both the draw hook and the setter.

A tempting shortcut is a single upload method with the blend amount as its argument, and restoreParams passing 1. I reject that because restoreParams sends the raw fields, and blending by 1 is not exactly the same in float arithmetic. A gain of 0.1 would go through 0.1 - 1 and back, and come out near 0.10000002. The error is tiny, but a refactor has no business introducing it, so the raw path hands its fields straight to uploadParams.

Another idea is to have the draw hook write the blended numbers into resultMatrix and upload from there. That would change what callers observe: today onDrawArraysPre does not touch resultMatrix, and setIntensity is where the values are stored. Filling it on each draw could overwrite contents at moments a caller does not expect. A fresh array per draw would avoid that but allocate for every frame. Passing eight floats is a little wide, yet it has neither drawback.

The third repetition is the read from colorMatrix at indexes 0, 1, 2, 4, 6, 9, 12 and 14, in extractParams and again in restoreParams. The obvious step is for restoreParams to call extractParams, but the two differ for a null matrix. extractParams returns early and leaves the fields alone, whereas restoreParams dereferences the array and throws. Calling one from the other would quietly turn that exception into a no-op.

So the eight assignments go into a private readColorMatrix without any guard. extractParams keeps its null check and then calls it, and restoreParams calls it directly, so a null matrix still fails there with a NullPointerException on the first read. A matrix that is too short also behaves as before, since the reads keep their order and the fields assigned before the failing index are the same. I extend the comment in restoreParams so the difference reads as deliberate.

Take greenGain at 1.0281124 and an intensity of 0.5. At present setIntensity computes 1 + 0.0281124 × 0.5, which is 1.0140562, uploads it and stores it at index 6; the draw hook works it out again with its own expression. With the helpers, blendGain(greenGain) yields 1.0140562 for the upload, for index 6 and for the draw. A redOffset of -0.02 gives -0.01 at index 4 either way. At intensity 0, gains come out as 1 and the others as zero, as they do now.

Ordering matters in setIntensity. The helpers read the field, so the assignment to this.intensity has to come before them, and it already is the first statement. The uploads also stay ahead of the resultMatrix writes, so if a caller has supplied an unusable result array, the failure still happens after the uniforms are set. The setter continues to upload without consulting initialized, while restoreParams keeps that check around its own upload.

There is one subtle difference. The setter now reads the intensity field repeatedly where it used its parameter before. If another thread stored a different intensity halfway through the call, the values could mix. The draw hook already reads the field that way, and the setter stores into it without any synchronisation, so I see no promise being weakened. Within one thread the field and the parameter are equal throughout.

For callers, nothing needs to move. VideoRenderer keeps an RgbAdjustFilter in its public balanceFilter field and accepts one through setBalanceFilter, and neither depends on how the uploads are organised. All the new methods are private, and extractParams, restoreParams, setIntensity and onDrawArraysPre keep their signatures. The eight parameter fields are still assigned in the same way, so code that reads them after a restore gets the same numbers.

A test should pin down the seams. With distinct values at all eight indexes, setIntensity(0.5f) should fill resultMatrix with the exact expected floats, and calling it twice should give the same contents. Distinct values matter because uploadParams takes eight floats in a row, where two swapped arguments would compile silently. Capturing setFloat, if the test setup allows it, should show draw and setter sending equal values and restoreParams sending raw ones. A null colorMatrix should leave extractParams silent and make restoreParams throw.

@@ -171,17 +171,42 @@
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
         // Re-sent before every draw, blended toward identity by intensity as in setIntensity.
-        setFloat(redAdjustLocation, 1f + (redAdjust - 1f) * intensity);
-        // Gains blend from 1, while cross terms and offsets blend from 0, so intensity 0 yields
-        // identity and 1 yields the raw fields; at the default 0.81, redAdjust 0.7705 becomes 1 −
-        // 0.2295 × 0.81 ≈ 0.8141.
-        setFloat(redGreenAdjustLocation, redGreenAdjust * intensity);
-        setFloat(redBlueAdjustLocation, redBlueAdjust * intensity);
-        setFloat(redOffsetLocation, redOffset * intensity);
-        setFloat(greenGainLocation, 1f + (greenGain - 1f) * intensity);
-        setFloat(greenOffsetLocation, greenOffset * intensity);
-        setFloat(blueGainLocation, 1f + (blueGain - 1f) * intensity);
-        setFloat(blueOffsetLocation, blueOffset * intensity);
+        uploadBlendedParams();
+    }
+
+    /**
+     * Gains blend from 1, while cross terms and offsets blend from 0, so intensity 0 yields
+     * identity and 1 yields the raw fields; at the default 0.81, redAdjust 0.7705 becomes 1 −
+     * 0.2295 × 0.81 ≈ 0.8141.
+     */
+    private float blendGain(float gain) {
+        return 1f + (gain - 1f) * intensity;
+    }
+
+    private float blendOffset(float offset) {
+        return offset * intensity;
+    }
+
+    private void uploadBlendedParams() {
+        uploadParams(blendGain(redAdjust), blendOffset(redGreenAdjust),
+                blendOffset(redBlueAdjust), blendOffset(redOffset),
+                blendGain(greenGain), blendOffset(greenOffset),
+                blendGain(blueGain), blendOffset(blueOffset));
+    }
+
+    /**
+     * Sends the values exactly as given; any blending is up to the caller.
+     */
+    private void uploadParams(float red, float redGreen, float redBlue, float redShift,
+                              float green, float greenShift, float blue, float blueShift) {
+        setFloat(redAdjustLocation, red);
+        setFloat(redGreenAdjustLocation, redGreen);
+        setFloat(redBlueAdjustLocation, redBlue);
+        setFloat(redOffsetLocation, redShift);
+        setFloat(greenGainLocation, green);
+        setFloat(greenOffsetLocation, greenShift);
+        setFloat(blueGainLocation, blue);
+        setFloat(blueOffsetLocation, blueShift);
     }
 
     public float getIntensity() {
@@ -199,6 +224,11 @@
     public void extractParams() {
         // A null matrix leaves the fields as they are.
         if (colorMatrix == null) return;
+        readColorMatrix();
+    }
+
+    // Does not check for a null matrix; extractParams does that itself.
+    private void readColorMatrix() {
         redAdjust = colorMatrix[0];
         redGreenAdjust = colorMatrix[1];
         redBlueAdjust = colorMatrix[2];
@@ -215,44 +245,26 @@
         // blends by 0.5, and onDrawArraysPre recomputes the same values from the stored intensity
         // on every draw.
         this.intensity = intensity;
-        // For example, greenGain 1.0281124 at intensity 0.5 gives 1 + 0.0281124 × 0.5 = 1.0140562.
-        float adjustedGreenGain = 1f + (greenGain - 1f) * intensity;
-        float adjustedBlueGain = 1f + (blueGain - 1f) * intensity;
-        float adjustedRedOffset = redOffset * intensity;
-        float adjustedGreenOffset = greenOffset * intensity;
-        float adjustedBlueOffset = blueOffset * intensity;
-
-        float adjustRedAdjust = 1f + (redAdjust - 1f) * intensity;
-        float adjustRedGreenAdjust = redGreenAdjust * intensity;
-        float adjustRedBlueAdjust = redBlueAdjust * intensity;
-
         // Unlike restoreParams, these uploads do not check initialized.
-        setFloat(redAdjustLocation, adjustRedAdjust);
-        setFloat(redGreenAdjustLocation, adjustRedGreenAdjust);
-        setFloat(redBlueAdjustLocation, adjustRedBlueAdjust);
-        setFloat(redOffsetLocation, adjustedRedOffset);
-        setFloat(greenGainLocation, adjustedGreenGain);
-        setFloat(greenOffsetLocation, adjustedGreenOffset);
-        setFloat(blueGainLocation, adjustedBlueGain);
-        setFloat(blueOffsetLocation, adjustedBlueOffset);
+        uploadBlendedParams();
 
         // Written in the colorMatrix layout, with zeros elsewhere and 1 at index 18 so alpha
         // passes through.
-        resultMatrix[0] = adjustRedAdjust;
-        resultMatrix[1] = adjustRedGreenAdjust;
-        resultMatrix[2] = adjustRedBlueAdjust;
+        resultMatrix[0] = blendGain(redAdjust);
+        resultMatrix[1] = blendOffset(redGreenAdjust);
+        resultMatrix[2] = blendOffset(redBlueAdjust);
         resultMatrix[3] = 0;
-        resultMatrix[4] = adjustedRedOffset;
+        resultMatrix[4] = blendOffset(redOffset);
         resultMatrix[5] = 0;
-        resultMatrix[6] = adjustedGreenGain;
+        resultMatrix[6] = blendGain(greenGain);
         resultMatrix[7] = 0;
         resultMatrix[8] = 0;
-        resultMatrix[9] = adjustedGreenOffset;
+        resultMatrix[9] = blendOffset(greenOffset);
         resultMatrix[10] = 0;
         resultMatrix[11] = 0;
-        resultMatrix[12] = adjustedBlueGain;
+        resultMatrix[12] = blendGain(blueGain);
         resultMatrix[13] = 0;
-        resultMatrix[14] = adjustedBlueOffset;
+        resultMatrix[14] = blendOffset(blueOffset);
         resultMatrix[15] = 0;
         resultMatrix[16] = 0;
         resultMatrix[17] = 0;
@@ -261,27 +273,14 @@
     }
 
     public void restoreParams(Bitmap bitmap) {
-        // Reloads the same eight indexes as extractParams.
-        redAdjust = colorMatrix[0];
-        redGreenAdjust = colorMatrix[1];
-        redBlueAdjust = colorMatrix[2];
-        redOffset = colorMatrix[4];
-        greenGain = colorMatrix[6];
-        greenOffset = colorMatrix[9];
-        blueGain = colorMatrix[12];
-        blueOffset = colorMatrix[14];
+        // Reloads the same eight indexes as extractParams, but a null matrix throws here.
+        readColorMatrix();
 
         // Uploads the unblended values; the next onDrawArraysPre replaces them with
         // intensity-blended ones.
         if (initialized) {
-            setFloat(redAdjustLocation, redAdjust);
-            setFloat(redGreenAdjustLocation, redGreenAdjust);
-            setFloat(redBlueAdjustLocation, redBlueAdjust);
-            setFloat(redOffsetLocation, redOffset);
-            setFloat(greenGainLocation, greenGain);
-            setFloat(greenOffsetLocation, greenOffset);
-            setFloat(blueGainLocation, blueGain);
-            setFloat(blueOffsetLocation, blueOffset);
+            uploadParams(redAdjust, redGreenAdjust, redBlueAdjust, redOffset,
+                    greenGain, greenOffset, blueGain, blueOffset);
         }
     }
 }
